The velocity that a fling hands to its decay can misrepresent the movement behind it. Samples already queued when a fling starts are collapsed into one velocity reading, so their individual timing is lost. When the wait for another sample ends on a tiny one, samples queued right behind it are ignored. Sideways drift on the other axis also suppresses the distance-based velocity when the scroll axis has none. Every sample taken at those two points should count with its own time, samples arriving together should act as one distance, and the scroll axis alone should decide the fallback.

The decay at the end of performFling is only as good as the readings in the two trackers, so I start from what they are fed. The starting sample goes in correctly, with its x, its y and its timestamp. Then lastVelocityOf empties velocityChannel and returns a single merged sample, and only that merged sample reaches the trackers. However many samples were waiting, the trackers see one reading with the summed offset and one timestamp.

For distance this is right: the sum is exactly what has to be animated, and current.value should keep receiving it. For velocity it is wrong, because the intervals between the queued samples are what show whether the movement was speeding up or slowing down. Merging before tracking throws that information away, and nothing later in the fling can recover it.

Take a vertical fling whose starting sample has y = -20 at time 0, with -30 at time 8 and -120 at time 16 already queued. At present the y tracker receives -20 and then a single -150. With the new order it receives -20 at 0, -30 at 8 and -120 at 16. The distance is -170 either way. If the merged sample carries the later time and the tracker relates each delta to the time elapsed, which is probably how it works, the present reading is an average of about 9.4 per time unit, while the last interval really ran at 15.

The remedy is to feed the trackers while the queue is being drained, not after it. I give the draining code a callback that sees each sample as it leaves the queue, and keep the merging itself as it is. The callback runs before the sample is added to the running sum, so the trackers always get the raw sample and the caller still gets the total.

I considered having lastVelocityOf return a list and letting performFling both track and sum it. That would change the result type of a public static function, and the fling step, which receives the behavior together with maxSpeed and the scrolling logic, probably calls it too. So lastVelocityOf keeps its name, parameter and result, and simply passes a callback that does nothing. The draining version stays private.

That leaves one thing to check outside this work. If the fling step drains the queue through lastVelocityOf during its animation and then tracks the merged result itself, those samples still arrive as one reading. Making lastVelocityOf track on its own would be the wrong answer, because such a caller would then count the same movement twice, and the function has only a channel to work with, not a behavior.

The same unpacking of packedOffset into two tracker updates is written out three times: for the starting sample, for the merged one, and in runFlingAnimation. Since tracking now happens per sample, I want one place that does it, so trackSample takes a sample and updates both trackers under that sample's timestamp. The note about x sitting in the high half and y in the low half moves there, next to the code it explains.

runFlingAnimation has a related gap. It waits for one sample, takes only that one, and decides from its main-axis distance alone whether to continue. If that distance is negligible it returns false, even if a substantial sample is sitting in the queue directly behind it. The caller is told to stop animating, the decay velocity is probably read soon afterwards, and the waiting sample has contributed neither distance nor velocity.

Suppose 0.1 arrives on the main axis, followed immediately by 40, and suppose 0.1 counts as negligible. Today remaining becomes 0.1, the result is false, and the 40 stays in the channel. After the change the first sample is tracked, the rest of the queue is drained and tracked, and the merged distance is 40.1, so the result is true and the step restarts with everything that has arrived. When nothing else is queued, the first sample is used exactly as now.

Taking the whole queue at this point has a consequence worth stating. Two samples that cancel out, such as 40 and -40, now add up to zero and end the wait, where today the first of them alone would restart the step with a distance of 40. I accept that, because performFling already treats queued samples by their sum, and the net movement really is nothing. Both readings still reach the trackers, so the reversal is not hidden from the velocity. The consumed flag still comes from the previous current.value, not from the merged sample.

The third fault is in the choice between tracked and derived velocity. The derived one, based on remaining and capped by maxSpeed, is used only if the packed pair equals 0L, which requires both axes to be zero. A vertical fling with no tracked y velocity but a little x drift therefore skips the fallback and decays with nothing on the axis it scrolls. The comparison is also on packed bits, so a component of negative zero probably defeats it as well, since its sign bit is set.

With remaining at 500, maxSpeed at 3 and tracked velocities of 40 on x and 0 on y, a vertical fling today hands (40, 0) to animateDecay. Testing the main-axis component as a float instead selects the fallback, which works out min(5, 3) times 1000, so the result is (40, 3000) provided toUnits leaves the sign alone. A float comparison with 0f also treats negative zero as zero, which settles the second half of the problem without a special case.

I keep the other axis at its tracked value and do not force it to zero. It already reaches animateDecay today whenever the pair is nonzero, and whether the decay should ignore it is a separate question. If the derived velocity is itself zero, the tracked pair is left as it is, which for a pair of plain zeros is still 0L. When the main axis has a tracked velocity, the pair passes through unchanged.

Tests should pin three things. A fling started with several samples already queued must give each tracker one update per sample, in arrival order and with the original timestamps, while the animated distance stays the sum. A wait that receives a negligible sample with a larger one behind it must return true, leave the channel empty and set remaining to the combined distance. And the fallback needs a case per orientation with a nonzero cross-axis velocity, plus one with negative zero on the main axis. I would also keep a check that lastVelocityOf still returns null for an empty channel and the sum otherwise.

@@ -37,24 +37,13 @@
         val current = ObjectRef<FlingSample>()
         current.value = sample
 
-        // The packed offset holds x in the high and y in the low 32 bits
-        (trackers.primary as AnimatedFloat).update(
-            Float.fromBits((sample.packedOffset shr 32).toInt()), sample.timestamp
-        )
-        (trackers.secondary as AnimatedFloat).update(
-            Float.fromBits((sample.packedOffset and 0xffffffffL).toInt()), sample.timestamp
-        )
+        trackSample(sample)
 
         // Samples queued since the fling began are folded into the starting sample, so their
-        // distance is included.
-        val pending = lastVelocityOf(velocityChannel)
+        // distance is included. Each one is tracked on its own before it is merged, so the
+        // trackers see when every part of that distance was covered.
+        val pending = mergeQueued(velocityChannel) { trackSample(it) }
         if (pending != null) {
-            (trackers.primary as AnimatedFloat).update(
-                Float.fromBits((pending.packedOffset shr 32).toInt()), pending.timestamp
-            )
-            (trackers.secondary as AnimatedFloat).update(
-                Float.fromBits((pending.packedOffset and 0xffffffffL).toInt()), pending.timestamp
-            )
             current.value = current.value + pending
         }
         val remaining = FloatRef()
@@ -70,22 +59,27 @@
 
         runAnimationStep(FlingStep(remaining, animation, current, scrollFactor, this, maxSpeed, flingScrollingLogic, null))
 
-        var velocity = ResultUtils.packFloats(
-            (trackers.primary as AnimatedFloat).valueAt(Float.MAX_VALUE),
-            (trackers.secondary as AnimatedFloat).valueAt(Float.MAX_VALUE)
-        )
-        if (velocity == 0L) {
-            // No tracked velocity: derive one from the remaining distance, capped at maxSpeed
+        val velocityX = (trackers.primary as AnimatedFloat).valueAt(Float.MAX_VALUE)
+        val velocityY = (trackers.secondary as AnimatedFloat).valueAt(Float.MAX_VALUE)
+        val horizontal = flingScrollingLogic.orientation == ScrollAxis.Horizontal
+        val mainVelocity = if (horizontal) velocityX else velocityY
+        var velocity = ResultUtils.packFloats(velocityX, velocityY)
+        // Only the main axis decides: drift on the other axis must not suppress the fallback. The
+        // float comparison also accepts negative zero, whose bits are not 0.
+        if (mainVelocity == 0f) {
+            // No tracked main-axis velocity: derive one from the remaining distance, capped at
+            // maxSpeed
             val speed = minOf(abs(remaining.value) / 100f, maxSpeed)
             // Example: remaining 500 and maxSpeed 3 give min(5, 3) = 3, then 3 × 1000 times the
             // unit sign, so 3000 or -3000 on the orientation's axis.
             val directional = flingScrollingLogic.toUnits(sign(remaining.value)) * speed * 1000f
-            velocity = if (directional == 0f) {
-                0L
-            } else if (flingScrollingLogic.orientation == ScrollAxis.Horizontal) {
-                ResultUtils.packFloats(directional, 0f)
-            } else {
-                ResultUtils.packFloats(0f, directional)
+            // The other axis keeps its tracked velocity
+            if (directional != 0f) {
+                velocity = if (horizontal) {
+                    ResultUtils.packFloats(directional, velocityY)
+                } else {
+                    ResultUtils.packFloats(velocityX, directional)
+                }
             }
         }
 
@@ -101,6 +95,21 @@
         val packed = own.toPacked(own.toUnits(delta))
         val other = scope.scrollingLogic
         return own.toFloat(own.toPoint(other.offsetBy(other.origin, packed, 1)))
+    }
+
+    /**
+     * Gives both axis trackers one sample under its own timestamp. Call it once per sample and
+     * before merging, since a merged sample has a single timestamp for all the movement it sums.
+     */
+    private fun trackSample(sample: FlingSample) {
+        val trackers = animatedOffset
+        // The packed offset holds x in the high and y in the low 32 bits
+        (trackers.primary as AnimatedFloat).update(
+            Float.fromBits((sample.packedOffset shr 32).toInt()), sample.timestamp
+        )
+        (trackers.secondary as AnimatedFloat).update(
+            Float.fromBits((sample.packedOffset and 0xffffffffL).toInt()), sample.timestamp
+        )
     }
 
     fun consumeFlingVelocity(event: MotionSample): Boolean {
@@ -156,22 +165,20 @@
             // Waits up to timeoutMillis for one more sample. A negative timeout returns false
             // without waiting.
             if (timeoutMillis < 0) return false
-            val sample = DelayUtils.runWithTimeout(timeoutMillis) {
+            val first = DelayUtils.runWithTimeout(timeoutMillis) {
                 behavior.velocityChannel.receive()
             }
-            if (sample != null) {
-                // A new sample restarts the step: its main-axis distance replaces remaining and a
-                // fresh animation starts at 0. The previous sample's consumed flag is kept.
+            if (first != null) {
+                behavior.trackSample(first)
+                // Samples queued right behind the first one join it, so a negligible first sample
+                // does not end the fling while real movement is still waiting.
+                val queued = mergeQueued(behavior.velocityChannel) { behavior.trackSample(it) }
+                val sample = if (queued != null) first + queued else first
+                // The new movement restarts the step: its main-axis distance replaces remaining
+                // and a fresh animation starts at 0. The previous sample's consumed flag is kept.
                 current.value = FlingSample(sample.packedOffset, sample.timestamp, current.value.consumed)
                 remaining.value = scrollingLogic.mainAxisOf(scrollingLogic.toPoint(sample.packedOffset))
                 animation.value = Animations.create(0f)
-                val trackers = behavior.animatedOffset
-                (trackers.primary as AnimatedFloat).update(
-                    Float.fromBits((sample.packedOffset shr 32).toInt()), sample.timestamp
-                )
-                (trackers.secondary as AnimatedFloat).update(
-                    Float.fromBits((sample.packedOffset and 0xffffffffL).toInt()), sample.timestamp
-                )
                 // True tells the caller to keep animating. A negligible new distance, or no
                 // sample, gives false.
                 return !ResultUtils.isNegligible(remaining.value)
@@ -181,7 +188,14 @@
 
         // Drains all queued samples and merges them into one
         @JvmStatic
-        fun lastVelocityOf(channel: Channel<FlingSample>): FlingSample? {
+        fun lastVelocityOf(channel: Channel<FlingSample>): FlingSample? = mergeQueued(channel) {}
+
+        // Does the work of lastVelocityOf and also hands each sample to onSample, unmerged, as it
+        // leaves the queue
+        private fun mergeQueued(
+            channel: Channel<FlingSample>,
+            onSample: (FlingSample) -> Unit
+        ): FlingSample? {
             // Reads without suspending until the channel is empty and combines samples in arrival
             // order with plus. An empty channel returns null, and a single sample comes back
             // unchanged.
@@ -194,6 +208,7 @@
             }
             while (samples.hasNext()) {
                 var sample = samples.next()
+                onSample(sample)
                 if (merged != null) {
                     sample = merged + sample
                 }
